When payment instructions are set again while a barcode lookup is still running, the older lookup can still publish its barcode over the new instructions and disturb the busy state. Only the latest instructions should decide both, so customers never see another payment's barcode.

Each call to setParams that finds a barcode id launches a coroutine in viewModelScope, raises _events, waits for getBarCodeInfoUseCase.get and then assigns the outcome to _effects. Nothing keeps a reference to that coroutine, so a later setParams call cannot stop it. Whichever lookup finishes last decides the effect, even if it belongs to instructions that are no longer on screen. The busy flag has the same problem: it is meant to span a single lookup, so an older lookup that ends first clears it while the newer one is still running.

Take a first call with barcode id "111" and a second call with instructions that have no barcode, made before the first lookup returns. Today the second call settles its own state, and then the result for "111" arrives and overwrites _effects, so a barcode appears beside the wrong payment. With the change, the second call cancels the lookup for "111" and sets _events to false, and the late result is never assigned. With ids "111" and then "222", today the slower response wins. Afterwards only "222" can reach _effects, and _events is true again as soon as its coroutine starts.

I keep the Job and cancel it, rather than comparing instructions when the result arrives. A comparison would miss a repeated call with the same instructions and a different height, and the older coroutine would still have to decide whether it may touch the flag. Clearing the flag in a finally block is also wrong, because a cancelled coroutine could reach it after the new lookup has raised the flag. The cancelling call therefore resets the flag itself, and only when the earlier lookup is still active, so a finished lookup causes no extra write to _events. I also call ensureActive before the result is used, since the use case might swallow cancellation and return a value anyway.

The cancellation has to sit before the barcode decision, so that it also applies when the new instructions start no lookup. A test should suspend the first lookup, call setParams again with and without a barcode id, then release the first lookup and check that neither _effects nor _events changes because of it. A single call should behave as it does now.

@@ -34,6 +34,8 @@
 import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.common.utils.presentation.Clipboard
 import co.fentetia.navigation.presentation.HomeNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -88,6 +90,11 @@
     private lateinit var lastPaymentInstructions: PaymentInstructions
 
     /**
+     * The most recent barcode lookup, kept so that a later setParams call can cancel it.
+     */
+    private var barcodeLookup: Job? = null
+
+    /**
      * Logs the view to analytics and UXCam first. It then builds and publishes the model, reports
      * to Braze, and finally resolves the barcode state. height is passed only to the barcode
      * provider.
@@ -160,6 +167,13 @@
         // Log payment instructions viewed in Braze
         brazeAnalytics.viewPaymentInstructions(lastPaymentInstructions.channelName, referenceNumber)
 
+        // A lookup still running from an earlier call belongs to the previous instructions, so it
+        // must neither publish its barcode nor clear the busy flag of a lookup started below.
+        barcodeLookup?.takeIf { it.isActive }?.let { previousLookup ->
+            previousLookup.cancel()
+            _events.value = false
+        }
+
         // Only 7-Eleven instructions with a non-blank barcode id show a barcode
         when (lastPaymentInstructions) {
             is PaymentInstructions.SevenEleven ->
@@ -178,10 +192,12 @@
             is PaymentInstructions.InAppPayment -> null
         }?.let { barcodeId ->
             barcodeDataProvider.provideBarcodeData(barcodeId, height).let { barcodeData ->
-                viewModelScope.launch {
+                barcodeLookup = viewModelScope.launch {
                     // Set inside the coroutine, so the busy flag spans only the lookup below.
                     _events.value = true
                     getBarCodeInfoUseCase.get(barcodeData).let { barcodeInfo ->
+                        // Stops here if a later setParams call has cancelled this lookup.
+                        ensureActive()
                         _effects.value = when (barcodeInfo) {
                             // A result without a barcode hides the barcode area. With a barcode,
                             // the id and image come from the lookup result rather than from the
